The composable and layout cases in MultiCaseLambda each carry their own copy of the same mechanics. The two download-icon cases repeat the painter, description, accent tint and icon call line for line. Three cases restate the same restart check before drawing. Several cases pull width and height out of a packed size, or pack an offset back into one, with hand-written shifts and masks. Any tweak to the icon or the skip rule has to be made in several places that can drift apart. Each shared piece should live in one place, and every case should behave exactly as it does today.

The class is a single Function2 whose caseIndex picks one of twelve behaviours. Most cases are small. Reading them side by side, though, the same low-level steps keep reappearing with only the captured object changing. Cases 5 and 8 are the clearest example. Case 5 works on a TwitterVideoInfo and case 8 on a VideoMetadata2. Both load the download drawable with painterResource, build the description by concatenating "Download " with the item's title(), read AppColors from the composer, take its accent as the tint, and call IconKt.Icon with a size-16 modifier and the flags 392 and 0. The only difference is which object supplies the title.

The same check wraps both of those bodies and also case 7. Each calls cp.shouldExecute with changed & 1 and (changed & 3) != 2, calls cp.skipToGroupEnd() when that returns false, and otherwise draws its content. Case 5 even splits the call across two lines and carries the explanatory comment, while cases 7 and 8 write it on one line with no comment. The three copies say the same thing in slightly different shapes. A reader has to compare them to be sure they really are the same rule.

The layout side has the same problem on a smaller scale. Case 2 takes the width of a packed size as (int) (size >> 32). Case 9 repeats that expression, and case 10 takes the height with (int) (size & 0xffffffffL). Packing goes the other way: case 9 writes (long) left << 32 and case 10 writes top & 0xffffffffL. These are two halves of one packing convention, written out inline each time.

My plan is to give each of these pieces a single home as a private static helper at the bottom of the class. The first, skipIfUnchanged(Composer, int), runs shouldExecute with the two derived arguments. If that returns false, it calls skipToGroupEnd and returns true. If shouldExecute returns true, it returns false. Each composable case then reads "if not skipped, draw". The second, drawDownloadIcon(Composer, String), holds the painter, description, tint and Icon call unchanged, and takes the title as its parameter. The third group is widthOf, heightOf and packOffset(int x, int y). packOffset puts x in the upper and y in the lower 32 bits, and masks y so a negative value cannot spill into the upper half.

There are other ways to do this. For the icon, the helper could take the captured object and sort out the title with instanceof checks on TwitterVideoInfo and VideoMetadata2. That would tie the helper to exactly two types and add a branch the cases never needed, because each case already knows its own type. Another option is to put case 5 and case 8 under one label and read the title conditionally inside, but that creates the same type test in a different spot. Passing the title string keeps the helper ignorant of where the title comes from. It also leaves each case's cast at the top of that case, where it is now. A wrong captured object still fails with a ClassCastException before shouldExecute is ever called, just as it does today.

I also considered making the skip helper return the plain shouldExecute result and leaving skipToGroupEnd in each case. That would remove only half the repetition, because the if branch calling skipToGroupEnd is exactly the part that is copied three times. Having the helper both decide and skip matches how the cases use the result: none of them does anything else on the skip path. The order of calls to the composer stays the same. shouldExecute runs first, and then either skipToGroupEnd or the drawing content runs.

One ordering detail does change. Today case 5 calls painterResource first and reads info.title() while building the description. With the helper, the title is read as the argument to drawDownloadIcon, so title() runs just before painterResource rather than just after. In case 8, metadata.title() moves in the same way. These accessors are probably plain getters on a data holder, so the composer sees the same painterResource, consume and Icon calls in the same order. The title read is not a composer call, so the group structure is untouched. If title() turned out to have side effects this would be worth checking, but nothing in this class suggests it does.

The comments need care. The explanation of shouldExecute that sits in case 5 describes the rule the helper now implements, so it moves into the helper's Javadoc. Otherwise case 5 would be documenting a call it no longer makes. The "Download Intro" example moves with the concatenation into drawDownloadIcon. In case 2, the comment about the upper 32 bits holding the width and a width of 200 giving anchors at 0, 200 and -200 stays true, because widthOf reads exactly those bits. The comments above cases 9 and 10 describe inputs and outputs, not the expressions, so they stay as they are.

It is worth working through the layout numbers, since that is where a shift or mask slip would hide. Take a packed size with width 200 and height 100, that is (200L << 32) | 100. Case 2 today computes (int) (size >> 32) = 200 and then anchors at 0.0f, 200.0f and -200.0f. widthOf(size) returns the same 200, so the WeightedValueList gets the same three entries. In case 9, suppose the alignment places the item at x 50. Today the result is 50L << 32 = 214748364800. With packOffset(50, 0), the upper half is 50L << 32 and the lower half is 0 & 0xffffffffL = 0, so the value is again 214748364800.

The negative case is what the mask in packOffset is for. In case 10, suppose the vertical alignment returns -3, which can happen when content is taller than the space. Today top & 0xffffffffL gives 0x00000000FFFFFFFD. packOffset(0, -3) gives 0L << 32, which is 0, ORed with -3 & 0xffffffffL, which is the same 0x00000000FFFFFFFD. Without the mask, a negative y would sign-extend and overwrite the x half. So the mask is needed in the general helper even though today's case 9 passes y as 0.

heightOf is only used in case 10, but it sits with widthOf because a packed size is read in both directions. Keeping the pair together makes the convention explicit in one spot. The default arrangement case hands the whole packed value to SpacingArrangement.arrange and does not unpack it, so it has nothing to share and stays as it is. Cases 3 and 4 have a similar shape to each other, reading a label inside a replaceable group with different group keys. Folding them together would mean passing the label read into a callback so it still happens between startReplaceableGroup and endReplaceableGroup. That would make the code harder to follow for very little saving, so I leave them alone.

Nothing changes for callers. The constructors and the public caseIndex and captured fields stay the same, and every helper is private and static. A caller that builds a case 5 lambda with a TwitterVideoInfo and hands it to composableLambda gets the same icon, description and skip behaviour as before. Case 0's merge loop, case 1's search and case 6's fixed flags sit outside these regions and are not part of this change.

A test should pin down the values that inline expressions could get wrong. packOffset should be checked with a positive x and zero y, zero x and a negative y (the -3 case above), and both halves non-zero. widthOf and heightOf should round-trip whatever packOffset produces. For the composable cases, a fake composer whose shouldExecute returns false should record skipToGroupEnd and no painter or Icon call. One that returns true should record a single Icon with the description "Download " plus the title, for both the TwitterVideoInfo case and the VideoMetadata2 case, and a DownloadProgress call for case 7.

@@ -107,7 +107,7 @@
                 InsetsReader insets = (InsetsReader) p2;
                 // The upper 32 bits of the packed size hold the width; a width of 200 gives
                 // anchors at 0, 200 and -200.
-                float width = (float) ((int) (size >> 32));
+                float width = (float) widthOf(size);
                 WeightedValueList wl = new WeightedValueList();
                 wl.add(0.0f, DragAnchor.Settled);
                 wl.add(width, DragAnchor.StartToEnd);
@@ -163,19 +163,8 @@
                 Composer cp = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
                 TwitterVideoInfo info = (TwitterVideoInfo) captured;
-                // shouldExecute gets the low bit and whether bits 0 and 1 differ from 2; when it
-                // returns false, the content is skipped to the group end.
-                if (!cp.shouldExecute(changed & 1,
-                        (changed & 3) != 2)) {
-                    cp.skipToGroupEnd();
-                } else {
-                    Painter painter = ComposableLambdas.painterResource(R.drawable.download, cp, 0);
-                    // The icon description is "Download " followed by the title, for example
-                    // "Download Intro".
-                    String desc = "Download ".concat(info.title());
-                    AppColors colors = (AppColors) cp.consume(AppTheme.shapes);
-                    long tint = colors.accent;
-                    IconKt.Icon(painter, desc, SizeModifiers.size(ModifierRoot.INSTANCE, 16.0f), tint, cp, 392, 0);
+                if (!skipIfUnchanged(cp, changed)) {
+                    drawDownloadIcon(cp, info.title());
                 }
                 return Unit.INSTANCE;
             }
@@ -191,9 +180,7 @@
                 Composer cp = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
                 Downloading dl = (Downloading) captured;
-                if (!cp.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    cp.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(cp, changed)) {
                     AppUpdateComposables.DownloadProgress(dl.info, dl.progress, cp, 0);
                 }
                 return Unit.INSTANCE;
@@ -202,14 +189,8 @@
                 Composer cp = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
                 VideoMetadata2 metadata = (VideoMetadata2) captured;
-                if (!cp.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    cp.skipToGroupEnd();
-                } else {
-                    Painter painter = ComposableLambdas.painterResource(R.drawable.download, cp, 0);
-                    String desc = "Download ".concat(metadata.title());
-                    AppColors colors = (AppColors) cp.consume(AppTheme.shapes);
-                    long tint = colors.accent;
-                    IconKt.Icon(painter, desc, SizeModifiers.size(ModifierRoot.INSTANCE, 16.0f), tint, cp, 392, 0);
+                if (!skipIfUnchanged(cp, changed)) {
+                    drawDownloadIcon(cp, metadata.title());
                 }
                 return Unit.INSTANCE;
             }
@@ -218,16 +199,16 @@
                 LayoutDirection2 layoutDirection = (LayoutDirection2) p2;
                 // Aligns a zero-width item inside the width taken from the high 32 bits; the x
                 // result goes into the high half with y 0, so x 50 packs as 50 << 32.
-                int left = ((Alignment) captured).align(0, (int) (size >> 32), layoutDirection);
-                return new PackedIntValue((long) left << 32);
+                int left = ((Alignment) captured).align(0, widthOf(size), layoutDirection);
+                return new PackedIntValue(packOffset(left, 0));
             }
             case 10: {
                 long size = ((PackedSize) p1).value;
                 LayoutDirection2 layoutDirection = (LayoutDirection2) p2;
                 // Aligns vertically inside the height from the low 32 bits; the y result fills the
                 // low half with x 0.
-                int top = ((VerticalAlignment) captured).align(0, (int) (size & 0xffffffffL));
-                return new PackedIntValue(top & 0xffffffffL);
+                int top = ((VerticalAlignment) captured).align(0, heightOf(size));
+                return new PackedIntValue(packOffset(0, top));
             }
             default: {
                 // Any index not matched above, including values over 10, uses the arrangement
@@ -239,4 +220,44 @@
             }
         }
     }
+
+    /**
+     * Restart check shared by the composable cases. shouldExecute gets the low bit of changed and
+     * whether bits 0 and 1 differ from 2; when it returns false, the content is skipped to the
+     * group end and true is returned so the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(Composer cp, int changed) {
+        if (cp.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return false;
+        }
+        cp.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Draws the size 16 download icon tinted with the theme accent. The icon description is
+     * "Download " followed by the title, for example "Download Intro".
+     */
+    private static void drawDownloadIcon(Composer cp, String title) {
+        Painter painter = ComposableLambdas.painterResource(R.drawable.download, cp, 0);
+        String desc = "Download ".concat(title);
+        AppColors colors = (AppColors) cp.consume(AppTheme.shapes);
+        long tint = colors.accent;
+        IconKt.Icon(painter, desc, SizeModifiers.size(ModifierRoot.INSTANCE, 16.0f), tint, cp, 392, 0);
+    }
+
+    /** Width held in the upper 32 bits of a packed size. */
+    private static int widthOf(long size) {
+        return (int) (size >> 32);
+    }
+
+    /** Height held in the lower 32 bits of a packed size. */
+    private static int heightOf(long size) {
+        return (int) (size & 0xffffffffL);
+    }
+
+    /** Packs x into the upper and y into the lower 32 bits; y is masked so it never touches x. */
+    private static long packOffset(int x, int y) {
+        return ((long) x << 32) | (y & 0xffffffffL);
+    }
 }
